The sync dates for live TV, movies and series can only be checked for being empty. A screen can tell that a catalogue was never synced or that its last sync failed, but not whether the catalogue is simply old. I want a way to ask whether a stored sync date is older than a given age, so screens can refresh a stale catalogue on their own.

Today `saveDate` writes the current time as a formatted string, `clearDate` writes "", and `getDate` hands the raw string back. The home screens only ever ask `getDate(key).isEmpty()` or `getString("date_movies").isEmpty()`. A date saved weeks ago therefore looks exactly as fresh as one saved a minute ago. The text was meant for showing to the user, and nothing turns it back into a point in time. The store is the only place that knows the pattern it used, so the store should also do the comparison. Otherwise every screen would have to rebuild its own `SimpleDateFormat` with the same pattern.

I will move the formatter into one private factory, `dateFormat()`, with the same pattern and the same `Locale.getDefault()`. `saveDate` will use it, and a new `isDateOlderThan(key, maxAgeMillis)` will parse with it. This keeps writing and reading tied to one definition. Adding a second key that stores epoch milliseconds next to each date would be more exact. I am not doing that, because it changes what is saved, and every screen and existing install still depends on the current string. The stored format stays byte for byte the same, so `saveDate` produces the same text as before.

I treat the edge cases conservatively, which means they count as out of date. An empty string can mean never synced or `markFailed`, and a refresh is the right response either way. A value that does not parse also counts as stale; this can happen if the default locale's digits change between saving and checking. So does a date later than now, which means the clock was moved back and the age cannot be trusted. The pattern stops at minutes, so a parsed date lands on the start of its minute. The computed age may therefore be up to just under a minute too large, and never negative for a date saved on the current clock. That is fine for sync intervals measured in hours. Callers choose the threshold themselves; the method adds no default.

Nothing else in the class changes. `getDate`, `clearDate`, `markUpdated` and `logout` work as before, and the new import is `java.text.ParseException`. A test should cover several cases: a key that was never set, and one set to "" by `clearDate`, both return true. A value just written by `saveDate` returns false for a one-hour limit. A junk string returns true, and so does a formatted date one day in the future.

For example, suppose `date_movies` holds "05/03/2024 10:30" and the check runs at 16:30 the same day with a 12-hour limit of 43200000 ms. The age is 21600000 ms, so the result is false and no refresh is needed. At 23:00 the next day the age is 131400000 ms, so the result is true. Under the present code both moments look the same to callers, because the only test available is that the string is not empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,10 +45,33 @@
         return getString(key);
     }
 
+    private static SimpleDateFormat dateFormat() {
+        // day/month/year hour:minute, 24-hour form with default-locale digits. saveDate writes
+        // with it and isDateOlderThan reads with it, so both stay on one pattern.
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    }
+
     public void saveDate(String key) {
         // Stores the current time as day/month/year hour:minute, in 24-hour form with
         // default-locale digits.
-        editor.putString(key, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date())).apply();
+        editor.putString(key, dateFormat().format(new Date())).apply();
+    }
+
+    public boolean isDateOlderThan(String key, long maxAgeMillis) {
+        // A never-synced or failed date (""), a value that no longer parses, or one later than
+        // now counts as out of date, so the caller refreshes rather than trusting it.
+        String stored = getString(key);
+        if (stored.isEmpty()) {
+            return true;
+        }
+        Date saved;
+        try {
+            saved = dateFormat().parse(stored);
+        } catch (ParseException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void updateDate(String key) {
